Tapping a reciter's sample button can fail with no clue about which reciter or which clip was involved. The clip name is built from the reciter id and may not exist, and a failed player is used at once. The loading-dialog error on the download button is swallowed silently. Failures need to leave readable log entries naming the reciter, row and clip, so broken samples can be traced.

When a row's sample button is tapped, the adapter builds a resource name from "k" plus the reciter id and looks it up with getIdentifier in the "raw" folder. It then stops and releases any previous player and calls MediaPlayer.create with whatever id came back. Nothing checks that lookup. getIdentifier returns 0 when no resource has that name, and MediaPlayer.create either fails on that id or returns null. A null player is then used straight away by setOnCompletionListener. In both cases the crash says nothing about which reciter or which clip name caused it. The download button has a similar gap. Its try block around ProgressDialog.show ends in an empty catch, so a failure there vanishes without a trace.

I want diagnostics only, not a new control flow. Skipping playback or resetting playingPos on failure is the obvious other route the code suggests. But that changes what the user sees and how the rows redraw, and it is a separate decision. The first need is to know which reciters lack a clip. So I keep the order and outcome of every call the same and add android.util.Log calls at the points where the state is interesting. The file has no tag constant, and adding one would touch another spot in the class, so each call passes the class name as a literal tag. I also pull the built name into a local sampleName, so the same string is logged that was looked up.

Here is what gets logged. A warning when resID is 0, with the name, reciter id and row. A debug entry when an old player is released before the new one. An error when MediaPlayer.create hands back null, with the name and resource id. A debug entry when the user stops a sample, and one when a sample completes by itself. In the download handler, the catch now logs a warning with the exception and the reciter id, and the dialog failure is still otherwise ignored. I update the comment above that try, since "ignored" is no longer quite true. I only add one import, android.util.Log.

As an example, take reciter id 5 at row 3. Today the lookup uses "k5". If that raw clip exists, the sample plays, and the only new output is a debug line if another player was released first, plus one when the sample completes. If "k5" is missing, today the tap fails with a trace that never mentions "k5". With the new lines, a warning reading "No raw sample named k5 for reciter 5 at row 3" comes first, and then the same failure as before. Reciter 202 never reaches this path, because its button is hidden.

One edge case matters. In the stop branch and the completion listener, the log must read the reciter from pos or the row before playingPos is reset to -1. Otherwise Recitations.get(-1) would throw. A test should cover a reciter id with no matching raw resource and check that the warning names that id. It should also tap and stop a valid sample and check that the stop entry names the right row. Playback, icons and volume fading must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,8 @@
             public void onClick(View v) {
                 // Tapping the playing row stops its sample and restores background volume.
                 if (playingPos == pos) {
+                    Log.d("RecitationAdaptor", "Sample stopped by user at row " + pos + " (reciter "
+                            + Recitations.get(pos).id + ")");
                     mpSample.stop();
                     playingPos = -1;
 
@@ -115,19 +118,30 @@
                 } else {
                     playingPos = pos;
                     // The clip name is "k" plus the reciter id; for id 5 it is "k5".
-                    int resID = G.context.getResources().getIdentifier("k" + Recitations.get(playingPos).id, "raw", G.context.getPackageName());
+                    String sampleName = "k" + Recitations.get(playingPos).id;
+                    int resID = G.context.getResources().getIdentifier(sampleName, "raw", G.context.getPackageName());
+                    // getIdentifier returns 0 when no raw resource has this name; record which
+                    // reciter and row asked for it before the player is created.
+                    if (resID == 0)
+                        Log.w("RecitationAdaptor", "No raw sample named " + sampleName + " for reciter "
+                                + Recitations.get(playingPos).id + " at row " + pos);
 
                     // The previous player is stopped and released before a new one replaces it.
                     if (mpSample != null) {
+                        Log.d("RecitationAdaptor", "Releasing previous sample player before playing " + sampleName);
                         mpSample.stop();
                         mpSample.release();
                     }
                     mpSample = MediaPlayer.create(G.context, resID);
+                    if (mpSample == null)
+                        Log.e("RecitationAdaptor", "MediaPlayer.create returned null for " + sampleName
+                                + " (resource id " + resID + ")");
                     // On natural completion, playingPos resets and the list redraws so the stop
                     // icon turns back.
                     mpSample.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            Log.d("RecitationAdaptor", "Sample completed at row " + pos);
                             playingPos = -1;
                             if (G.background_player.player.isPlaying())
                                 Utills.setVolumeWithFade(G.background_player, 1f);
@@ -148,13 +162,15 @@
 
         imgDownloadBatch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Any error while showing the loading dialog is ignored, and the download screen
-                // is still started.
+                // Any error while showing the loading dialog is logged and otherwise ignored, and
+                // the download screen is still started.
                 try {
                     RecitationActivity.dialog = ProgressDialog.show(contxt, "", contxt.getResources()
                             .getString(R.string.در_حال_بارگذاری), true);
                     RecitationActivity.dialog.show();
                 } catch (Exception e) {
+                    Log.w("RecitationAdaptor", "Could not show loading dialog before opening downloads for reciter "
+                            + Recitations.get(pos).id, e);
                 }
 
                 // The chosen reciter's id goes to SureListDownloadActivity as "RecitationID".
